When a refresh event moves focus inside a cell group, the listener switches on the highlight animation of the newly focused cell. Nothing here ever switches it off again. After a few refreshes, several cells can be animating at once and the highlight no longer shows which cell has focus.

Focusing a cell, whether it is the matching one or the fallback, should leave that cell as the only highlighted cell in the group. If focusing fails, for example because the fallback cell has no actor, the existing highlight should stay as it is rather than being cleared halfway.

Today the default branch of onEvent handles kind 2, which is the form CellGroup registers with itself as target and a Dimension as argument. For a RefreshViewEvent it walks every cell of cellGroup.dimension. It passes each cell's actor to focusStage.onFocusChanged and remembers the actor whose cell equals the event's coordinate. It then either focuses that actor or looks up a fallback at Cell.of(rows - 1, 0) from the argument dimension. In both cases it ends by setting getAnimator().active to true on the chosen actor.

That assignment is the only way this class touches an animator, and it only ever writes true. Each refresh therefore adds a highlighted cell and never removes one. Some other code could clear the flag, for instance when focus leaves an actor, and that still has to be checked. But onFocusChanged is called for every cell on every refresh, including the one that is about to be highlighted, so it is probably not what clears it. Within this listener the highlight simply accumulates.

A concrete case: the group has cells A and B. A RefreshViewEvent with coordinate A arrives, and A's animator becomes active. A second event with coordinate B arrives, and B's animator becomes active too. Under the present lines both A and B now animate, while focus sits on B. Under the new behaviour the second event leaves B active and A inactive.

The fallback path behaves the same way. With an argument dimension of 8 rows, an event whose coordinate matches nothing focuses Cell.of(7, 0) and turns its animator on. Today any cell that was highlighted earlier keeps animating. After the change, the actor at Cell.of(7, 0) is the only one left active among the group's cells.

I considered clearing the other animators inside the existing loop, since it already visits every cell. That does not work, because the chosen actor is only known once the loop ends. A later cell can still match, since the last match wins, and the fallback is only decided afterwards. Clearing inside the loop would also switch off the old highlight before we know whether focusing will succeed. So the clearing has to run after the choice is made, in a second pass over cellGroup.dimension.

Both exits, the matched one and the fallback, currently repeat the same two steps: focus if there is a stage, then activate. I am folding them into one private static helper that takes the group, the stage and the chosen actor. It focuses the actor, activates its animator, and then deactivates every other cell's actor. Both call sites shrink to a single call followed by the existing return.

Order inside the helper matters for failures. The chosen actor is cast to Highlightable and activated before any other cell is touched. If the fallback cell has no entry in tileLayout, the chosen actor is null. Then setFocus(null) runs as it does today, and the getAnimator() call throws. The helper runs inside the existing try, so the RuntimeException is still caught and logged through cellGroup.cellMap.error with "Error setting focus %s", exactly as before. Because activation comes first, the old highlight is left untouched in that case rather than being wiped with nothing new in its place. The same holds if the chosen actor is not Highlightable and throws a ClassCastException.

In the second pass I compare actors by identity, not with Objects.equal. What matters is the very actor that just got focus, and actors are UI objects with no meaningful value equality. I also skip entries whose actor is null or not Highlightable. The present code only casts the one chosen actor, so a group holding some non-highlightable actor works today. Casting every actor blindly would make such a group fail on every refresh, and its error would wrongly be logged as a focus failure.

One subtle case is the fallback cell. Its row count comes from the argument dimension, not from cellGroup.dimension, so the fallback cell may not be among the cells the second pass visits. That is harmless. The helper activates the chosen actor directly instead of relying on the loop, and the loop only ever writes false to actors that are not the chosen one. If the argument and the group dimension agree, as they probably do when CellGroup passes its own dimension, the fallback is visited and skipped by the identity check.

Nothing else about dispatch changes. Kinds 0 and 1 are untouched, and every existing constructor call keeps its meaning. The TypedEvent cast and the getClass check still run outside the try. Non-refresh events are still ignored. The onFocusChanged loop and the last-match-wins rule are unchanged, and setFocus is still skipped when the stage is null. The header comment and the branch comment describe the highlighting, so both need a sentence saying that the other cells are switched off.

A test should pin down a few cases. Two successive refresh events for different cells leave only the second one active. A coordinate that matches nothing leaves only the fallback cell active. A group containing a non-Highlightable actor still focuses and highlights the matching cell without logging an error. Finally, a fallback lookup that yields no actor still logs the error, keeps the previously active cell active, and touches no other animator.

I considered keeping a field that holds the previously highlighted actor and clearing just that one. It would avoid the second pass. But it would be mutable state on a listener whose fields are all final and public, and it would miss highlights switched on by any other path. Walking the group's own cells is cheap at grid sizes and always leaves exactly one highlighted cell, whatever happened before.

@@ -2,7 +2,9 @@
  * Dispatches on an integer kind and casts target and argument to the types that branch needs.
  * Kinds 0 and 1 run a Runnable, or pass the event to an EventHandler, when an EventFilter held in
  * target accepts it. Any other kind treats target as a CellGroup. On a RefreshViewEvent it focuses
- * and animates the matching cell, or a fallback cell, and it ignores other events.
+ * and animates the matching cell, or a fallback cell, and it ignores other events. The focused cell
+ * becomes the only highlighted cell of the group: the animators of all other cells are switched
+ * off, but only after the focused cell has been activated successfully.
  */
 package events;
 
@@ -52,7 +54,8 @@
                 }
                 return;
             default:
-                // Moves focus to the refreshed cell, or to the first cell of the last row when none matches
+                // Moves focus to the refreshed cell, or to the first cell of the last row when none matches,
+                // and leaves that cell as the only one in the group with an active highlight
                 Dimension dimension = (Dimension) argument;
                 // This cast and the getClass null check run outside the try. An event that is not
                 // a TypedEvent, or a null target, therefore throws instead of being logged.
@@ -80,19 +83,15 @@
                             }
                         }
                         if (actor != null) {
-                            if (focusStage != null) {
-                                focusStage.setFocus(actor);
-                            }
-                            ((Highlightable) actor).getAnimator().active = true;
+                            focusExclusively(cellGroup, focusStage, actor);
                             return;
                         }
                         // The row count comes from the argument dimension, not from
                         // cellGroup.dimension. With 8 rows this looks up Cell.of(7, 0).
+                        // The fallback cell need not belong to cellGroup.dimension; it is still
+                        // activated directly, and every group cell other than it is switched off.
                         Actor fallbackActor = (Actor) cellGroup.tileLayout.get(Cell.of(dimension.getNumberOfRows() - 1, 0));
-                        if (focusStage != null) {
-                            focusStage.setFocus(fallbackActor);
-                        }
-                        ((Highlightable) fallbackActor).getAnimator().active = true;
+                        focusExclusively(cellGroup, focusStage, fallbackActor);
                         return;
                     }
                     return;
@@ -103,4 +102,29 @@
                 }
         }
     }
+
+    /**
+     * Focuses chosen and makes it the only highlighted cell of cellGroup.
+     *
+     * The chosen actor is activated before any other cell is touched. A chosen actor that is null
+     * or not Highlightable therefore throws without switching off the highlight the group already
+     * shows. The caller's try logs that failure as before.
+     *
+     * Other cells are compared by identity with chosen. Cells without an actor, or whose actor
+     * cannot be highlighted, are skipped rather than cast.
+     */
+    private static void focusExclusively(CellGroup cellGroup, FocusStage focusStage, Actor chosen) {
+        if (focusStage != null) {
+            focusStage.setFocus(chosen);
+        }
+        ((Highlightable) chosen).getAnimator().active = true;
+        Iterator it = cellGroup.dimension.iterator();
+        while (it.hasNext()) {
+            Cell cell = (Cell) it.next();
+            Actor other = (Actor) cellGroup.tileLayout.get(cell);
+            if (other != chosen && other instanceof Highlightable) {
+                ((Highlightable) other).getAnimator().active = false;
+            }
+        }
+    }
 }
